An entry's timestamp is in whole seconds, but its accessors take and return a bare long and nothing on them says so. A caller holding milliseconds has to convert by hand, and a forgotten conversion is stored silently as a time far in the future. Let callers set and read the timestamp in a time unit they name, and document the unit of the existing accessors, whose behaviour must not change.

`setTimestamp` copies its argument straight into the field and `getTimestamp` hands the field straight back. The value is meant as seconds since the epoch, yet neither signature says so and neither method has a comment. Most Java time sources give milliseconds, so the natural mistake is to pass one of those directly. Nothing rejects it, because any long is accepted, and the entry then carries a time about a thousand times too large.

I want the unit to be part of the call. `TimeUnit` already knows how to convert, so a setter that takes an amount with its unit and a getter that takes the wanted unit need no arithmetic of their own. The alternative of guessing the unit from the size of the number inside `setTimestamp` is worse: it would change results for existing callers and would misjudge early dates. Changing the field to milliseconds is also out, since anything that relies on the value from `getTimestamp` would shift. The callers I know of, in `RecordSink`, read only `getHexId` from an entry, but other code probably uses the plain accessors, so both keep their bodies exactly.

I give the new methods their own names, `setTimestampIn` and `getTimestampIn`, instead of overloading the old ones. An overloaded `getTimestamp` could make a method reference such as `Entry2::getTimestamp` harder for the compiler to infer in some chained comparator expressions, and a distinct name avoids that risk. Both new methods go through the existing accessors and do not touch the field directly, so a subclass that overrides `setTimestamp` or `getTimestamp` still has its say. The plain accessors also get a short comment stating seconds, because that silence is where the confusion starts.

Take 1700000000123 milliseconds. Passed to `setTimestamp`, it is stored unchanged and would be read as that many seconds. Passed to `setTimestampIn` with `TimeUnit.MILLISECONDS`, it is stored as 1700000000, which is what `getTimestamp` then returns. Reading it back with `getTimestampIn(TimeUnit.MILLISECONDS)` gives 1700000000000, so the 123 milliseconds are gone. That loss follows from storing whole seconds, and the comments need to say it so nobody expects an exact round trip. Reading in a coarser unit also drops the remainder: a stored 7199 read in hours gives 1.

`TimeUnit` truncates toward zero, so -1500 milliseconds becomes -1 and not -2; that only matters for times before the epoch, and I accept it. On overflow it saturates at the limits of long instead of wrapping, which is the safer outcome for an absurd input. A null unit fails with a `NullPointerException` at the call, and I see no sensible default to substitute. Tests should pin the millisecond example in both directions, the 7199 case in hours, one negative value, saturation for `Long.MAX_VALUE` days, and that `setTimestamp` followed by `getTimestamp` still returns the same number.

@@ -32,8 +32,20 @@
         this.name = name;
     }
 
+    /**
+     * Sets the timestamp in whole seconds since the epoch. For a time in any other unit, use
+     * setTimestampIn.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the timestamp from an amount of the given unit since the epoch. Anything finer than a
+     * second is dropped, so 1500 ms is stored as 1.
+     */
+    public void setTimestampIn(long amount, TimeUnit unit) {
+        this.setTimestamp(unit.toSeconds(amount));
     }
 
     public void setLabel(String label) {
@@ -238,8 +250,20 @@
         }
     }
 
+    /**
+     * Returns the timestamp in whole seconds since the epoch. For any other unit, use
+     * getTimestampIn.
+     */
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns the timestamp converted to the given unit. Finer units are exact multiples of the
+     * stored seconds; coarser units drop the remainder, so 7199 seconds is 1 hour.
+     */
+    public long getTimestampIn(TimeUnit unit) {
+        return unit.convert(this.getTimestamp(), TimeUnit.SECONDS);
     }
 
     public String getName() {
